Tapping a category-4 message in the message list does nothing: no screen opens and only the generic click statistic is recorded. These messages carry a link just like system messages, so tapping one should open that link in the in-app web page.

Today onItemClick builds an empty Intent and fills it in only for TYPE_FIRST, TYPE_SECOND and SYSTEM. Category 4 (TYPE_FOURTH) has no case, so the Intent never gets a target class. startActivity then fails, the exception is swallowed, and "in_click" is still recorded. The user taps a row that looks active and nothing happens. The rest of the adapter already treats category 4 as a real kind of message: it has its own view type, its own desc3/time3 pair, and it shares the system label background. Only the click path is missing.

The closest behaviour in the code is the SYSTEM branch. It passes "url", sets "is_show_footbar" to false and "is_show_refresh" to true, and opens ThirdPartyWebActivity. I reuse the same activity and the same extras, so a category-4 link looks like a system link. I do not copy the "l_info_click" event with msg_type. That event label belongs to system messages, and reusing it would mix category-4 taps into those statistics. The shared "in_click" event still covers these taps.

One edge case is a category-4 item without a url. optString("url") then returns an empty string, and opening a blank web page would be worse than doing nothing. So the new case sets the target class only when the url is non-empty. Otherwise the Intent stays as it is today, and the existing try block absorbs the failure as before. The comment above the Intent says "outside 1 to 3". It has to be updated to mention category 4 and the empty-url case, or it becomes false.

Two examples. For {"cate":4,"url":"x"}, the present code starts an Intent with no target, the exception is swallowed, and only in_click is logged. With the change, it opens ThirdPartyWebActivity with url "x", no footbar and refresh shown, then logs in_click. For {"cate":4} with no url, behaviour stays the same as today. A test should check both of these, and confirm that categories 1 to 3 still build the same Intents.

@@ -214,8 +214,8 @@
 							int position, long arg3) {
 		JSONObject item = messages.optJSONObject(position);
         int cate = item.optInt("cate");
-        // If the category is outside 1 to 3, the Intent gets no target class, and the resulting
-        // start failure is absorbed by the try block below.
+        // If the category is outside 1 to 4, or a category 4 item has no url, the Intent gets no
+        // target class, and the resulting start failure is absorbed by the try block below.
         Intent intent = new Intent();
 
         switch (cate) {
@@ -248,6 +248,16 @@
                 StatService.onEvent(mContext, "l_info_click",
                         activity_id + "");
                 break;
+            case MessageType.TYPE_FOURTH:
+                /* 有链接时进入第三方页面 */
+                String altUrl = item.optString("url");
+                if (altUrl.length() > 0) {
+                    intent.putExtra("url", altUrl);
+                    intent.putExtra("is_show_footbar", false);
+                    intent.putExtra("is_show_refresh", true);
+                    intent.setClass(mContext, ThirdPartyWebActivity.class);
+                }
+                break;
         }
 
         // Any exception from startActivity is swallowed, so the in_click event below is still
